The dock's checks live almost entirely in one long test: button icon and badge, "show dock", the hide timeout and "show when switching" all run on one started home screen. The first failure hides everything after it, and each setting is tested on top of whatever the previous steps left behind. The "never" timeout is only checked at the moment it is applied, so a dock that still hid itself later would pass. Each behaviour should be tested on its own fresh start, with no existing expectation dropped, and "never" should be held to its word.

The present test starts home once and then checks, in sequence, that the dock is visible, that the Messages button draws its icon and badge, that "show dock" off hides the dock, that the timeout hides it, that switching screens brings it back, and that two further settings change that. These are at least four separate promises tied to one method and one activity.

The first cost is what a failure tells us. JUnit stops at the first failed assertion, so if a badge pixel comes out wrong, nothing is learned about the hide timeout. If "show dock" off leaves the dock visible, the assertion gets 0 where it wants 8 (VISIBLE against GONE) and the timeout checks never run. With separate tests, that same fault fails only the test about "show dock", and the others still report.

The second cost is inherited state. The step that turns off "show when switching" relies on dock_auto_hide still being 5 from an earlier step, and nothing in that step says so. Anyone moving or changing the earlier step would quietly alter what the later one means. Each test should name every setting it depends on, so the switching test now puts both values itself.

Splitting needs a clean start for every test, because SettingsStore and AppComponents.instance are static and outlive a test method. The fresh dock test already knows this: it loads an empty map and clears the instance before preparing the phone. I move exactly that sequence, in the same order, into a Before method, so all five tests get it. The comment about the class's other start then has to go, since there is no longer just one other start.

I considered keeping one test and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still lean on each other, and a dock stuck in the wrong state would produce a string of misleading follow-on errors. I also considered putting the settings back by hand at the end of each test, but such a reset is skipped when the test fails, which is exactly when it is needed. Resetting beforehand has neither weakness.

With more starts, the launch sequence would be repeated too often. It is already written out twice: build the activity with the home intent, settle, then finish welcome steps until there are none left. I gather it into startHome, which returns the controller, since the settings tests need to pause and resume and the other two only need the activity. The pause, resume and settle after a setting change becomes applySettings, carrying the comment that explains why the cycle is there.

The more important gap is the "never" timeout. Today the test sets dock_auto_hide to 0, resumes, and asserts that the dock is visible with no offset straight away. Suppose the value 0 were wrongly treated like the 10 s setting. At the moment of the check the dock would be visible, 0 equals 0, and the test would pass. It says the dock is back, but not that it stays.

After the change the same steps are followed by 11 s of idling and a second look. In that faulty case visibility would by then be 8 instead of 0, and the test fails. With a correct "never" it is still 0 and the translation is still 0, so it passes. I choose 11 s because the timeout test uses the same total, 5 s and then 6 s, to step past a 10 s timeout.

I also make the switching test assert its own starting point. It idles 11 s so that the dock hides first, but today it takes that for granted. If the dock had not timed out, the later comparison of translation and width would be judging some other situation. Asserting GONE right after the idle pins it down. The timeout test expects GONE after the same total idle, and the switching setting probably has no say in how the timeout ends.

After the two swipes that test keeps its existing condition, that the translation is at least the dock's width. I do not turn it into a GONE check, because hidden means slid out at that point. For a dock 120 px wide, a translation of 120 passes and 119 fails, as it does now.

Turning "show dock" on again deserves a direct check as well. At present the dock is switched back on in the same step that sets the 10 s timeout, and visibility is looked at only 5 s later. The new test for that setting turns it off, sees GONE, turns it on, and immediately expects the dock visible with zero offset. What goes away is the pairing of switching on and setting a timeout in one resume; each half is still checked, and I think the clearer failures are worth that.

The timeout test otherwise keeps its shape: 5 means 10 s, the dock is visible at 5 s and gone at 11 s, and it comes back after a swipe to all apps and back. It relies on "show when switching" being on by default. The present test relies on that too, as it only ever sets the value to false, and the empty settings map should give the same default.

The check on StartRunner.errors currently closes the long test, so each of the four pieces now ends with it, through a small assertNoErrors that keeps the collected errors as the failure message. If that collection is not cleared between starts, an error in one test would also show up in later ones. Whether preparePhone clears it still has to be checked, but the worst outcome is a repeated failure, not a missed one.

Nothing outside this class has to change. The folders test takes its bitmaps from the static screen method, which stays as it is with its signature. The description at the top speaks of a first and a second test and of a reset belonging only to the second; both statements stop being true, so I rewrite it to describe the fresh start every test gets. The price is three more launches per run, which I accept for tests that can fail one at a time.

@@ -1,11 +1,12 @@
 /*
- * Starts the home activity on a phone prepared by StartRunner and walks through the welcome steps.
- * It then checks the dock view's visibility and translation while dock settings change in
+ * Each test starts the home activity afresh on a phone prepared by StartRunner and walks through
+ * the welcome steps: SettingsStore and AppComponents.instance are reset before every test, so none
+ * leans on another's settings. One test draws the window into a bitmap and compares pixels, to see
+ * the dock button's icon and a badge from a notification posted through NotificationListener.
+ * Three check the dock view's visibility and translation while dock settings change in
  * SettingsStore; each change is followed by a pause and resume of the activity and a settle. The
- * first test also draws the window into a bitmap and compares pixels, to see the dock button's
- * icon and a badge from a notification posted through NotificationListener. The second test resets
- * SettingsStore and AppComponents.instance so the launcher starts fresh, then checks which apps
- * the new dock holds. Native graphics mode makes the drawing produce real pixels.
+ * last checks which apps a new dock holds. Native graphics mode makes the drawing produce real
+ * pixels.
  */
 package org.n277.lynxlauncher;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +63,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NotificationListenerTest.RankedNotifications.class)
 public class DockTest {
-    @Test
-    public void dockHidesAsTheDockPageSays() {
-        Context context = RuntimeEnvironment.getApplication();
-        StartRunner.preparePhone(context);
+    /** Makes every test the launcher's first start: what an earlier start left is forgotten. */
+    @Before
+    public void forgetEarlierStarts() throws Exception {
+        SettingsStore.load(new HashMap<>());
+        // Clearing the static instance keeps the activity from reusing components left over from
+        // another test in this JVM.
+        AppComponents.instance = null;
+        StartRunner.preparePhone(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts home and walks through the welcome steps. */
+    private static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
-        Activity activity = controller.get();
         StartRunner.settle();
         // finishWelcomeStep is called until it returns false, with a settle after each step, so
         // every step's posted work runs before the next one is tried.
-        while (StartRunner.finishWelcomeStep(activity)) {
+        while (StartRunner.finishWelcomeStep(controller.get())) {
             StartRunner.settle();
         }
-        View dock = activity.findViewById(R.id.dock_layout);
-        assertEquals(View.VISIBLE, dock.getVisibility());
+        return controller;
+    }
+
+    /** The pause and resume cycle is what makes the home screen apply changed settings. */
+    private static void applySettings(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        StartRunner.settle();
+    }
+
+    private static void assertNoErrors() {
+        // The collected errors become the failure message, so a failing run shows what went wrong.
+        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+    }
+
+    @Test
+    public void dockButtonShowsItsIconAndBadgeWhole() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = startHome().get();
 
         // On the screen the Messages button shows its icon inside its tile, and a text's count in
         // its badge at the icon's top right corner.
@@ -112,20 +137,37 @@
         Bitmap badged = screen(activity);
         assertEquals(badged.getPixel(badgeX - radius * 4 / 5, badgeY),
                 badged.getPixel(Math.min(badgeX + radius * 4 / 5, badged.getWidth() - 1), badgeY));
+        assertNoErrors();
+    }
+
+    @Test
+    public void dockHidesWithShowDockOff() {
+        ActivityController<HomeActivity> controller = startHome();
+        View dock = controller.get().findViewById(R.id.dock_layout);
+        assertEquals(View.VISIBLE, dock.getVisibility());
 
         // "Show dock" off: home shows no dock.
         SettingsStore.putBoolean("dock_hide", true, 17867063955456L);
-        // The pause and resume cycle is what makes the home screen apply the changed setting
-        // before the check.
-        controller.pause().resume();
-        StartRunner.settle();
+        applySettings(controller);
         assertEquals(View.GONE, dock.getVisibility());
 
-        // Shown again with a hide timeout of 10 s: the dock hides after it, not before.
+        // On again: the dock is back in its place.
         SettingsStore.putBoolean("dock_hide", false, 17867063955456L);
+        applySettings(controller);
+        assertEquals(View.VISIBLE, dock.getVisibility());
+        assertEquals(0F, dock.getTranslationX(), 0.01F);
+        assertNoErrors();
+    }
+
+    @Test
+    public void dockHidesAfterTheTimeoutAndComesBackOnSwitching() {
+        ActivityController<HomeActivity> controller = startHome();
+        Activity activity = controller.get();
+        View dock = activity.findViewById(R.id.dock_layout);
+
+        // With a hide timeout of 10 s the dock hides after it, not before.
         SettingsStore.putInt("dock_auto_hide", 5, 17867063951360L);
-        controller.pause().resume();
-        StartRunner.settle();
+        applySettings(controller);
         // Idling 5 s and then 6 s more straddles the timeout: at 5 s the dock is shown with no
         // offset, and by 11 s it is gone.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -142,39 +184,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, dock.getVisibility());
         assertEquals(0F, dock.getTranslationX(), 0.01F);
-
-        // Without "show when switching" it stays hidden; with the timeout "never" it is back.
+        assertNoErrors();
+    }
+
+    @Test
+    public void dockStaysHiddenWithoutShowWhenSwitching() {
+        ActivityController<HomeActivity> controller = startHome();
+        Activity activity = controller.get();
+        View dock = activity.findViewById(R.id.dock_layout);
+
+        // Hidden by the 10 s timeout, the dock does not come back when the screen changes.
+        SettingsStore.putInt("dock_auto_hide", 5, 17867063951360L);
         SettingsStore.putBoolean("dock_show_switching", false, 17867063951360L);
-        controller.pause().resume();
-        StartRunner.settle();
+        applySettings(controller);
         // Idling 11 s after the resume lets the dock hide first, so the swipes start from a hidden
         // dock.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.GONE, dock.getVisibility());
         StartRunner.swipe(activity, -1);
         StartRunner.swipe(activity, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Hidden here means slid out by at least its own width, not set to GONE.
         assertTrue(dock.getTranslationX() >= dock.getWidth());
+
+        // With the timeout "never" it is back, and stays.
         SettingsStore.putInt("dock_auto_hide", 0, 17867063951360L);
-        controller.pause().resume();
-        StartRunner.settle();
+        applySettings(controller);
         // No idle follows the resume, so with the timeout off the dock is visible straight away.
         assertEquals(View.VISIBLE, dock.getVisibility());
         assertEquals(0F, dock.getTranslationX(), 0.01F);
-        // The collected errors become the failure message, so a failing run shows what went wrong.
-        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+        // The time that hid the dock above passes again, now without hiding it.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dock.getVisibility());
+        assertEquals(0F, dock.getTranslationX(), 0.01F);
+        assertNoErrors();
     }
 
     @Test
     public void freshDockWithoutDefaultSmsAppTakesTheMessagingApp() throws Exception {
-        // The launcher's first start (the class's other start is forgotten) on a phone with no
-        // default SMS app: Messages is its messaging app, Maps another app.
-        SettingsStore.load(new HashMap<>());
-        // Clearing the static instance keeps the activity from reusing components left over from
-        // the other test in this JVM.
-        AppComponents.instance = null;
+        // The launcher's first start on a phone with no default SMS app: Messages is its messaging
+        // app, Maps another app.
         Context context = RuntimeEnvironment.getApplication();
-        StartRunner.preparePhone(context);
         // With sms_default_application null there is no default SMS app, so the dock can only find
         // a messaging app through the CATEGORY_APP_MESSAGING filter registered below.
         Settings.Secure.putString(context.getContentResolver(), "sms_default_application", null);
@@ -183,12 +233,7 @@
         messaging.addCategory(Intent.CATEGORY_APP_MESSAGING);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("com.example.messages", "com.example.messages.MainActivity"), messaging);
-        Activity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
-        StartRunner.settle();
-        while (StartRunner.finishWelcomeStep(activity)) {
-            StartRunner.settle();
-        }
+        Activity activity = startHome().get();
         Dock dock = activity.findViewById(R.id.dock);
         // Only AppEntry items are kept, so the string lists app labels alone; Maps being absent
         // shows the dock took just the messaging app.
